The client tests share one running game, but a single failing check can break more than its own test. The HUD test covers the water wand, the dragonborn blade, a vanilla sword and a missing player all in one method. If its empty-frame check fails, the client player is never put back, so later tests fail for an unrelated reason. Some checks also fail without showing the frame, and the stats-screen test also checks world ticking.

Each failure should stay in its own test, leave the shared game usable and show what was drawn.

The HUD test does four separate things in one method. It uses the water wand and checks its bar. It holds the dragonborn blade, checks the ready bar, uses the blade on the client world and checks the 50 second text. It holds an iron sword and expects an empty frame. Finally it holds the water wand with `game.client.field_1724` set to null and expects another empty frame. Then it assigns the saved player back. An assertion failure throws, so any failure stops everything after it in the method.

The worst case is the null-player step. The player is set to null, `assertEquals("", game.run("frame"))` runs, and only after that does `game.client.field_1724 = player` run. Suppose the HUD draws something for a missing player, for example a bar string instead of "". The assertion throws and the assignment never happens. Every later test then runs with no client player. `hold`, `press K` and the blade use on the client world probably all depend on that player, so those tests would fail too, and their messages would point at the stats screen instead of at the HUD. The comment above the assignment says it is restored for later tests, but the code only keeps that promise when the check passes.

The fix I want is the one the code already half expresses: put the player back whatever happens. The empty-frame check goes inside a try, and the assignment goes in its finally block. I also considered saving the player once for the class and restoring it in the `@BeforeEach` method next to `game.client.screen = null`. That would need a declared field of the player's type, and nothing in this file names that type. A local `var` with try/finally keeps the restore beside the line that breaks the state, which is also where a reader looks for it.

The cascade inside the method is the second problem. If the water wand's "12s" check fails, the blade checks and the empty-frame checks never run, so one report hides up to five others. I want to split the method into three tests: one for the water wand bar, one for the dragonborn blade, and one for items and situations that draw nothing. Splitting is only safe if none of them depends on another having run first. The class comment says held items and cooldowns carry over, so I checked which test uses which weapon. The water wand is used only in the wand test. The blade is used only in the blade test, after its "Ready!" check. The empty-frame test draws a frame with the water wand held only while the player is null, so whatever cooldown the wand has does not matter there. The stats-screen tests hold items, press keys and scroll, and never use anything. Whatever order JUnit picks, the blade is ready when the blade test checks it, and the wand's "12s" check always follows its own use.

Each new test holds its item first, as the class comment asks. The blade test declares its own `String frame` now, because it no longer shares the variable with the wand part. I am not changing the loose regex for the wand bar, which accepts any right edge and either colour. Tightening it would mean guessing the bar's exact width at 12 seconds, and these lines don't show that value.

The third weakness is what the failures report. `assertTrue(game.run("frame").contains("centred text 550 332 FFFFFFFF 50s"))` and the scroll check `assertTrue(game.run("frame").contains("fill 452 40 458 330 FFFFFFFF"))` pass no message. When they fail, JUnit only says it expected true and got false. The other `contains` checks on a frame in the file pass the frame as the message, except the effects loop, which passes the effect. I will keep the frame in a variable and pass it, the same way as the others. The expected strings stay exactly as they are, so no check gets looser.

In the stats-screen scroll test, the result of `game.run("press K")` is thrown away. If K stopped opening the screen, the first failure would be the "Dragonborn Blade" title check, and it would print a frame with no screen in it. The other stats test already asserts "screen: WeaponStatsScreen" for the same command. Asserting it here too makes the failure name its real cause, and it only adds a check.

The same test ends by reading `game.world.time`, running "tick 5" and expecting the time to be five higher. That has nothing to do with the dragonborn blade or scrolling. A broken tick command would be reported as a stats-screen failure, and a broken scroll would stop the tick check from running at all. It becomes its own test with the same three lines and the same `time + 5` expectation. The screen it would otherwise run with open is cleared by the `@BeforeEach` method anyway.

The class comment needs one more sentence to match. It should say that each weapon is used by one test only, so no test's cooldown can hide another's bar, and that state changed by hand is put back even when a check fails. The existing sentence about carried-over held items stays true. The comment above the restored player changes to say it is restored even on failure. The checks themselves stay the same, with the same coordinates, colours and texts. The only added check is the "press K" assertion in the scroll test. What a reader should take from the result: a failure in one HUD case no longer hides the other cases, and a failed empty-frame check leaves `field_1724` holding the original player for every test that follows.

@@ -3,7 +3,9 @@
  * cooldown bar drawn for the water wand and the dragonborn blade, and the stats screen that K
  * opens for the held stack. Each test drives the game with text commands and asserts on the draw
  * calls that "frame" returns. The held item and any cooldown carry over between tests, so each
- * test sets what it holds before checking.
+ * test sets what it holds before checking. Each weapon is used by one test only, so no test's
+ * cooldown can hide another test's bar, and state a test changes by hand is put back even when a
+ * check fails.
  */
 package com.example;
 
@@ -33,7 +35,7 @@
     }
 
     @Test
-    void hudDrawsTheCooldownBarForTheTwoWeapons() throws Exception {
+    void hudDrawsTheCooldownBarForTheWaterWand() throws Exception {
         game.run("hold noten:water_wand");
         game.run("use");
         String frame = game.run("frame");
@@ -41,24 +43,35 @@
         // The pattern accepts any right edge for the bar that starts at x 480, and either of two
         // colours.
         assertTrue(frame.matches("(?s).*fill 480 332 \\d+ 340 (CC|FF)00FFFF.*"), frame);
+    }
 
+    @Test
+    void hudDrawsTheCooldownBarForTheDragonbornBlade() throws Exception {
         game.run("hold noten:dragonborn_blade");
-        frame = game.run("frame");
+        String frame = game.run("frame");
         assertTrue(frame.contains("fill 480 332 620 340 FF8A2BE2") && frame.contains("Ready!"), frame);
         // On a dedicated server the client's own use is all its HUD can see.
         ModItems.DRAGONBORN_BLADE.method_7836(game.clientWorld, game.client.field_1724, class_1268.MAIN_HAND);
         // A use on the client world starts the 50 second cooldown that the HUD then shows.
-        assertTrue(game.run("frame").contains("centred text 550 332 FFFFFFFF 50s"));
+        frame = game.run("frame");
+        assertTrue(frame.contains("centred text 550 332 FFFFFFFF 50s"), frame);
+    }
 
+    @Test
+    void hudDrawsNothingForOtherItemsOrWithoutAPlayer() throws Exception {
         game.run("hold minecraft:iron_sword");
         // Neither a vanilla sword nor a missing player draws anything.
         assertEquals("", game.run("frame"));
         game.run("hold noten:water_wand");
         var player = game.client.field_1724;
         game.client.field_1724 = null;
-        assertEquals("", game.run("frame"));
-        // Restored so that later tests in the shared game still have a client player.
-        game.client.field_1724 = player;
+        try {
+            assertEquals("", game.run("frame"));
+        } finally {
+            // Restored even when the check fails, so that later tests in the shared game still
+            // have a client player.
+            game.client.field_1724 = player;
+        }
     }
 
     @Test
@@ -75,7 +88,7 @@
     @Test
     void statsScreenShowsTheDragonbornBladeAndScrolls() throws Exception {
         game.run("hold noten:dragonborn_blade");
-        game.run("press K");
+        assertEquals("screen: WeaponStatsScreen", game.run("press K"));
         String frame = game.run("frame");
         assertTrue(frame.contains("FF2C85FF Dragonborn Blade"), frame);
         assertTrue(frame.contains("Attack Damage\ntext 328 126 FF2C85FF 12.0"), frame);
@@ -88,8 +101,12 @@
         game.run("scroll -5");
         // The thumb moves from y 30 to 320 down to y 40 to 330. It keeps its 290 pixel height and
         // shifts 10 pixels to the end of the track.
-        assertTrue(game.run("frame").contains("fill 452 40 458 330 FFFFFFFF"));
+        frame = game.run("frame");
+        assertTrue(frame.contains("fill 452 40 458 330 FFFFFFFF"), frame);
+    }
 
+    @Test
+    void tickAdvancesTheWorldTime() throws Exception {
         long time = game.world.time;
         game.run("tick 5");
         assertEquals(time + 5, game.world.time);
